On the first registration screen, tapping the get-code button disables it and starts a 60-second countdown as soon as the request goes out. If that request fails, or the server answers with a non-zero code, nothing is shown and the user has to sit through the whole minute before trying again. Instead, a failed code request should end the countdown right away, make the button usable again and tell the user that sending failed. Also, no countdown should keep running or touch the button after the screen is closed.

Today `checkToPhoneRegistered` validates the number, sends request 12001, disables `mbtn_getCode` and calls `startSend`. The comment there says it plainly: the button stays disabled for the full countdown even if the request fails. `apiOnFailure` has an empty body, and its comment says failures show nothing. In `apiOnSuccess`, case 12001 only reacts to a reply code of 0, where it locks the phone field and shows a toast. Any other code is ignored too. So both a transport failure and a server refusal leave the user with a disabled button counting down, no message, and no way to ask again for a minute.

What is missing is a way to end the countdown early. The countdown thread in `startSend` loops while `seconds > 0`. Each pass it waits one second on the Runnable's monitor, posts a 1010 message with `arg1 = seconds`, and decrements the shared `seconds` field. When the loop ends it posts 1011, and the handler re-enables the button, sets "重新发送" and resets `seconds` to 60. Nothing keeps a reference to the thread, so nothing can stop it. And because the thread counts down the field itself, a simple "reset seconds to 60" from the UI side would race with the thread's own decrement.

I considered just setting `seconds` to 0 on failure so the loop runs out by itself. That leaves up to a second of delay. The old thread would still post its 1011 and maybe one more tick, and if the user taps again within that second a second thread would start sharing the same field with the first. Two threads decrementing one counter would make the countdown run at double speed. That approach is fragile, so I want each countdown to own its own state.

So the thread gets a local counter, `left`, which starts from `seconds`. The field then becomes only the countdown length, and the thread never writes to it. Ticks carry `left` in `arg1`, and the handler shows `msg.arg1` instead of reading the field. That also clears up a small existing oddity. The old handler printed the field, which the worker may already have decremented by the time the message is handled, so it probably sometimes showed one less than the value the thread meant to show. `arg1` was already being set but never read. The 1011 case no longer needs `seconds=60`, because the field is no longer changed. I rewrite the comments on the field and on `startSend` to say so.

To stop a countdown, the activity keeps the running thread in a new field, `countdownThread`. It is assigned in `startSend` just before `start()` and only read or cleared on the UI thread. Stopping interrupts it. The thread is almost always parked in `wait(1000)`, so the interrupt throws `InterruptedException` and the loop exits without posting anything more. Interruption is now the normal way to cancel, so the catch block no longer prints a stack trace. It just ends the run.

There is still a small window. The interrupt can arrive after the wait returns but before `sendMessage`, and then one stale tick gets queued. Removing queued 1010/1011 messages does not catch a message posted a moment later. To close that gap, every message now carries the thread that posted it in `msg.obj`, and `handleMessage` drops any message whose `obj` is not the current `countdownThread`. Because `countdownThread` is only touched on the UI thread, where the handler also runs, that check is consistent. A stale tick from a cancelled thread is dropped even if it arrives after a new countdown has started. The 1011 case also clears `countdownThread`, since that countdown is over.

The stopping code is split into two private methods. `cancelCountdownThread` interrupts and forgets the thread and removes queued 1010/1011 messages. `stopCountdown` calls it, then re-enables the button with "重新发送", the same text the natural end of the countdown uses. `onDestroy` calls only `cancelCountdownThread`, because there is no point updating views on a dying screen. Today the thread outlives the activity. For example, after a successful 12002 reply the screen calls `finish()`, yet the thread keeps posting to a handler whose views belong to a finished activity for up to a minute. Interrupting it in `onDestroy` ends that. I call `super.onDestroy()` after the cleanup.

Where failures get handled: in `apiOnFailure`, key 12001 now calls `stopCountdown` and shows "验证码发送失败，请重新获取". For the 12001 reply, I put a check on a non-zero code before the existing success branch. It does the same stop and toast, then breaks out of the case. The success branch is left alone, so on code 0 the phone field is still locked and the countdown still runs to its end. The phone field is only locked on success, so after a failure it is still editable and the user can correct the number before retrying. `stopCountdown` therefore does not need to touch it.

Other failure keys keep their current behaviour. A failed 12002 verification still shows nothing. I update the comment on `apiOnFailure` to say that only code-request failures are reported now. The comment in `checkToPhoneRegistered` that says the button stays disabled even on failure becomes false, so I rewrite it. The button is still disabled and the countdown still starts the moment the request is sent, before any reply. That part is deliberate, because it prevents double taps, and I keep it.

I am assuming `apiOnFailure` and `apiOnSuccess` run on the UI thread. `apiOnSuccess` already calls `showShortToast` and changes `medt_phone`, so that is probably so, and `stopCountdown` depends on it. If `NetWorkRequest` ever delivered callbacks on a worker thread, the existing view calls would already be broken in the same way.

An example with current behaviour: the user enters a valid number, taps the button, and the server answers 12001 with a code other than 0. The button shows "(60)", "(59)", and so on with no message, and only after about 60 seconds does it read "重新发送" again. With the change, the same reply makes the button enabled and read "重新发送" immediately, and the toast reports the failure. A second tap starts a fresh countdown from 60, because the new thread reads the unchanged `seconds` field.

A second example is the stale-tick race. Thread A is interrupted right after its wait returned, and it posts one last tick with `arg1 = 57` and `obj = A`. Meanwhile the user has tapped again and thread B is now `countdownThread`. The handler sees `obj != countdownThread` and drops A's tick, so B's "(60)" is not overwritten by "(57)". Under the old code there was no B-versus-A distinction at all, because nothing could cancel A in the first place.

Edge cases I checked: a failure reply that arrives after the countdown already finished just calls `stopCountdown` on an already-enabled button with a null thread, which is harmless. A 12001 reply with code 0 does not go near the new branch. Leaving the screen during a countdown interrupts the thread, and any messages left in the queue are removed. The message numbers 1010 and 1011 are internal to this screen, so changing what `arg1` and `obj` carry affects nothing outside it.

A test in the existing account test should pin down that after 12001 fails, whether through `apiOnFailure` or through a non-zero reply, the code button is enabled again and reads "重新发送". It should also check that a successful 12001 still leaves the button disabled and the phone field locked, and that tick messages from a cancelled countdown do not change the button text once a new countdown has begun.

@@ -38,9 +38,15 @@
 	private EditText medt_phone,medt_VerificationCode;
 	
 	/**
-	 * Countdown for the resend button. The 1011 message resets it to 60.
+	 * Length of the resend countdown. Each countdown thread counts down from this value on its own
+	 * and never changes it, so a cancelled countdown cannot disturb the next one.
 	 */
 	private int seconds = 60;
+	/**
+	 * The running countdown thread, or null. Only read and written on the UI thread; messages
+	 * posted by any other countdown thread are ignored.
+	 */
+	private Thread countdownThread;
 	/**
 	 * Set when a code is requested. Verification sends this stored value, not the current field
 	 * text.
@@ -81,6 +87,13 @@
 		setContentView(R.layout.login_registered_one);
 		InItTop();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep posting to this screen once it is gone.
+		cancelCountdownThread();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -121,8 +134,8 @@
 			}else{				
 				netWorkRequest.obtainPhoneRegistrationVerificationCode(12001, phone);
 				// The button is disabled and the countdown started as soon as the request is sent,
-				// before any reply. It stays disabled for the full countdown even if the request
-				// fails.
+				// before any reply. If the request fails, the countdown is stopped and the button
+				// is enabled again right away.
 				mbtn_getCode.setEnabled(false);
 				startSend();
 			}
@@ -164,14 +177,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that has been stopped are dropped.
+			if (msg.obj != countdownThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 1010:
-				mbtn_getCode.setText("(" + seconds + ")");
+				mbtn_getCode.setText("(" + msg.arg1 + ")");
 				break;
 			case 1011:
+				countdownThread = null;
 				mbtn_getCode.setEnabled(true);
 				mbtn_getCode.setText("重新发送");
-				seconds=60;
 				break;
 			}
 		}
@@ -180,40 +197,75 @@
 
 	/**
 	 * wait(1000) is on the Runnable itself, which nothing notifies, so each pass pauses about one
-	 * second. Starting from 60, it sends 60 tick messages, then one 1011.
+	 * second. Starting from seconds (60), it sends 60 tick messages carrying the remaining count in
+	 * arg1, then one 1011. Every message carries its thread in obj. An interrupt from
+	 * cancelCountdownThread ends it without sending anything more.
 	 */
 	private void startSend() {
 		// 开启子线程，每隔一秒修改倒计时
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
+				int left = seconds;
 				try {
-					while (seconds > 0) {
+					while (left > 0) {
 						synchronized (this) {
 							this.wait(1000);
 						}
 						Message msg = Message.obtain();
 						msg.what = 1010;
-						msg.arg1 = seconds;
+						msg.arg1 = left;
+						msg.obj = self;
 						handler.sendMessage(msg);
-						seconds--;
+						left--;
 					}
 					Message msg = Message.obtain();
 					msg.what = 1011;
+					msg.obj = self;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The countdown was cancelled; the UI side has already been dealt with.
 				}
 			}
 		});
+		countdownThread = thread;
 		thread.start();
 	}
 
 	/**
-	 * Failures here show nothing, and the code button waits for the countdown.
+	 * Interrupts the running countdown, if any, and drops its queued messages. Must run on the UI
+	 * thread.
+	 */
+	private void cancelCountdownThread() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(1010);
+		handler.removeMessages(1011);
+	}
+
+	/**
+	 * Ends the countdown at once so a new code can be requested right away. Must run on the UI
+	 * thread.
+	 */
+	private void stopCountdown() {
+		cancelCountdownThread();
+		mbtn_getCode.setEnabled(true);
+		mbtn_getCode.setText("重新发送");
+	}
+
+	/**
+	 * A failed code request stops the countdown and tells the user, so the code can be requested
+	 * again at once. Other failures still show nothing.
 	 */
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
+		if (key == 12001) {
+			stopCountdown();
+			showShortToast("验证码发送失败，请重新获取");
+		}
 	}
 	
 	@Override
@@ -238,6 +290,12 @@
 		case 12001:
 			Log.i("info", strMsg);
 			baseParsing=gson.fromJson(strMsg, BaseParsing.class);
+			if(baseParsing.getCode()!=0){
+				// The code was not sent; free the button so it can be requested again.
+				stopCountdown();
+				showShortToast("验证码发送失败，请重新获取");
+				break;
+			}
 			if(baseParsing.getCode()==0){
 				// Locking the phone field keeps the verified number equal to the one the code was
 				// sent to.
